When a request fails at the network level, the client shows a toast and records crash keys, but the response listener never hears about it. Screens that wait for onSuccess or onFailure stay stuck after a timeout or lost connection. The toast also often shows a raw exception string instead of the readable message the client already picks. Separately, a plain Volley error with no cause crashes the error path. Failures should reach the listener with a readable message and a status code when known. Suppressed messages should hide these toasts too, so screens can show their own.

Today handleError is the only place that sees transport failures. These include timeouts, dropped connections, parse errors and error status codes. It scrubs the token from the URL, cancels progress polling and records Crashlytics keys. It picks a user message, shows a toast, dismisses the loading dialog and makes the hidden views visible again. It never touches responseListener. Only handleResponse calls onFailure, and only for a reply that parsed as JSON. A screen that relies on its listener to leave a waiting state gets no callback at all when the request itself fails. The loading views come back, but the screen's own logic never learns the outcome.

The second weakness is in how the message is chosen. An else-if chain first picks a text by error type, such as "Your device is not connected to internet." or "Connection timeout error". Then a separate block replaces that text with error.getCause().toString() whenever a cause exists. Most real failures carry a cause, so the readable text is usually thrown away. Take a NoConnectionError wrapping an unknown-host exception. The chain picks one of the two "not connected to internet" texts, then the cause's toString replaces it. The toast reads as a Java exception class name and message. The comment above that block even gives the timeout case as its example.

The third problem is a crash in the last branch of the chain. Its condition tests error instanceof TimeoutError, then three instanceof checks on the cause, then calls error.getCause().getMessage() without checking for null. A TimeoutError short-circuits before that call, so it is safe. A bare VolleyError with no cause matches none of the earlier branches and reaches that dereference. It then throws a NullPointerException inside the Volley error callback. The earlier branches guard the cause properly, which shows the intent.

Since the listener will now receive a message, the choice of message has to be sound first. I move the whole type-to-text classification out of handleError into its own method that returns the chosen text or null. handleError stays readable, and the classification can be tested on its own without Crashlytics, toasts or a loading dialog. Inside that method the cause is read once into a local, and the "Connection timed out" message check gets the same null guard the "connection" check already has. The branch order stays as it is. NoConnectionError is still tested before NetworkError, and the case-sensitive "connection" match still leaves "Connection timed out" to the timeout branch.

Back in handleError, the cause text no longer overrides. The type-based message wins, and the cause's toString becomes the message only when classification returned null. This keeps today's behaviour for unrecognised errors that carry a cause: the user still sees something rather than nothing. The networkCause Crashlytics key still gets the cause string in every case, so no diagnostic detail is lost. The errorType key now holds the readable message when one was found, where before it held the cause string. That is a small reporting difference, and I accept it because the key's name suits the type better.

For the toast I extend suppressMessages. Its doc says it hides the errorMessage, errors and markDirty toasts in handleResponse while onFailure still runs. Once handleError also calls onFailure, a screen that suppresses messages to show its own failure UI would still get this toast on top of its own. Honouring the same flag here keeps the two failure paths consistent. The default is false, so nobody who leaves it alone sees a change. I update the field's doc and setSuppressMessages' doc to say they now cover network failures too.

The listener call comes at the very end of handleError, after the dialog is dismissed and the views are visible again. A listener that starts a new request or changes the same views then works on a settled state. It is guarded by a null check on responseListener and wrapped in the same try/catch with ErrorLogger.log that handleResponse uses around its callbacks. A listener that throws cannot break the error path.

I also considered a separate error callback on the interface. That would break every class implementing ResponseListener, such as ContestStatusHandler and ProfileController, which override only onSuccess and onFailure. Reusing onFailure with a JSON object matching handleResponse's failure replies avoids that. The object always carries networkError set to true, so a listener can tell a transport failure from a server-side refusal. It also carries url, the already scrubbed string handleError received. It carries errorMessage when a message exists, cause when there is a cause, and statusCode when networkResponse is present. The errorMessage is put even when suppressMessages hides the toast, since that is exactly the case where the listener wants the text. Listeners that read errorMessage for failed replies get the same key here.

The url is whatever the caller passed. The anonymous error listeners in makePost, makeUserPost and getWithUser pass the full URL. AccountErrorListener hands something of its own as the second argument, probably the request's uri. So the url field can be relative for read requests. I leave it as given, because handleError already treats that argument the same way for its Crashlytics keys.

pollProgress is affected indirectly. The poller client gets a fresh listener on each tick whose onFailure is empty. Failed polls now reach that empty method. A failing poll only affects the poller, whose own progressTimer is null, so the outer timer keeps ticking as before. I put a comment in the empty body so nobody later assumes a failed poll stops polling.

Take a NoConnectionError with an unknown-host cause, on a device with an active network. Under the present lines the toast shows the cause's toString, errorType holds the same string, and the listener hears nothing. Under the new lines the toast reads "Server is not connected to internet." and errorType holds that text. The listener's onFailure gets networkError true, the scrubbed url, errorMessage "Server is not connected to internet." and cause set to the exception string, plus statusCode if a response exists.

Now take a plain VolleyError with no cause and no response. Under the present lines, every branch up to the last one fails and the last one throws a NullPointerException on getCause().getMessage(). The dialog never closes and the views stay hidden. Under the new lines classification returns null and no toast appears. errorType records "Could not detect error type", the loading state is undone, and the listener receives just networkError true and url.

A test should pin several things. It should check the classification for NoConnectionError with and without a connection, and for a TimeoutError without a cause, which stays "Connection timeout error". It should check a bare VolleyError, which now returns null instead of crashing. It should confirm that a known type with a cause keeps the readable text. It should check that handleError calls onFailure exactly once with networkError true and the expected keys. Finally, it should check that suppressMessages blocks the toast but not the callback.

The ResponseListener doc comment has to say that handleError also calls onFailure and describe the object's keys. Otherwise the doc claims onFailure comes only from handleResponse, which becomes false. The comment above the cause block described the old override with the timeout example, so it is rewritten to describe the fallback. The apiError comment still holds, because the exception is still built from the Volley message before any fallback.

@@ -77,7 +77,9 @@
 
     /**
      * Called by handleResponse: onFailure when the reply carries errors, errorMessage, markDirty
-     * or a status of "false", otherwise onSuccess.
+     * or a status of "false", otherwise onSuccess. handleError also calls onFailure when the
+     * request itself fails, with an object holding networkError true and the url without its token
+     * value, plus errorMessage, cause and statusCode when they are known.
      */
     public interface ResponseListener{
         void onSuccess(JSONObject result);
@@ -117,8 +119,8 @@
     public LoadingDialog loadingDialog;
     public SharedPreferences prefs;
     /**
-     * Hides the errorMessage, errors and markDirty toasts in handleResponse; onFailure is still
-     * called.
+     * Hides the errorMessage, errors and markDirty toasts in handleResponse and the network error
+     * toast in handleError; onFailure is still called in both.
      */
     public Boolean suppressMessages = false;
     /**
@@ -570,73 +572,32 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception("500 error from server"));
         }
         error.printStackTrace();
-        // Branch order matters: the first match sets the message, and NoConnectionError is a
-        // NetworkError subclass in Volley, so it must be tested before the broader NetworkError
-        // branch; a TimeoutError with no cause falls through to the last branch.
-        if(error instanceof NoConnectionError){
-            ConnectivityManager cm =
-                    (ConnectivityManager)appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = null;
-            if(cm != null){
-                activeNetwork = cm.getActiveNetworkInfo();
-            }
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-            if(isConnected){
-                errorMessage = "Server is not connected to internet.";
-
-            }else{
-                errorMessage = "Your device is not connected to internet.";
-
-            }
-        }else if(error instanceof NetworkError
-                || error.getCause() instanceof ConnectException
-                || (error.getCause() != null
-                    && error.getCause().getMessage() != null
-                    && error.getCause().getMessage().contains("connection"))){
-            errorMessage = "Your device is not connected to internet.";
-        }else if (error.getCause() instanceof MalformedURLException){
-           errorMessage = "Bad Request.";
-        }else if (error instanceof ParseError
-                || error.getCause() instanceof IllegalStateException
-                || error.getCause() instanceof JSONException
-                || error.getCause() instanceof XmlPullParserException){
-            errorMessage = "Parse Error (because of invalid json or xml).";
-        }else if (error.getCause() instanceof OutOfMemoryError){
-            errorMessage = "Out Of Memory Error.";
-        }else if (error instanceof AuthFailureError){
-            errorMessage = "server couldn't find the authenticated request.";
-        }else if (error instanceof ServerError
-                || error.getCause() instanceof ServerError) {
-            errorMessage = "Server is not responding";
-        }else if (error instanceof TimeoutError
-                || error.getCause() instanceof SocketTimeoutException
-                || error.getCause() instanceof ConnectTimeoutException
-                || error.getCause() instanceof SocketException
-                || (error.getCause().getMessage() != null
-                    && error.getCause().getMessage().contains("Connection timed out"))) {
-            errorMessage = "Connection timeout error";
-        }
+        errorMessage = describeError(error);
         // Built before the message override below so its text is the Volley message rather than
         // the toast text.
         Exception apiError = new Exception("API_ERROR: " + error.getMessage());
 
         FirebaseCrashlytics.getInstance().setCustomKey("URL", url);
         FirebaseCrashlytics.getInstance().setCustomKey("Time", Long.toString(error.getNetworkTimeMs()));
-        // Any cause replaces the message chosen above, e.g. a SocketTimeoutException cause shows
-        // its own toString instead of "Connection timeout error".
+        // The type-based message wins; the cause's own text is shown only when no type matched,
+        // e.g. a SocketTimeoutException cause still shows "Connection timeout error".
+        String cause = null;
         if(error.getCause() != null){
-            FirebaseCrashlytics.getInstance().setCustomKey("networkCause", error.getCause().toString());
-            errorMessage = error.getCause().toString();
+            cause = error.getCause().toString();
+            FirebaseCrashlytics.getInstance().setCustomKey("networkCause", cause);
+            if(errorMessage == null){
+                errorMessage = cause;
+            }
         }
         if(error.networkResponse != null){
             FirebaseCrashlytics.getInstance().setCustomKey("networkResponse", error.networkResponse.toString());
         }
         // With no match and no cause nothing is shown to the user; only the errorType key records
-        // that.
+        // that. suppressMessages hides the toast here as it does in handleResponse.
         if(errorMessage != null){
-            Toast.makeText(appContext.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            if(!suppressMessages){
+                Toast.makeText(appContext.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
             FirebaseCrashlytics.getInstance().setCustomKey("errorType", errorMessage);
         }else{
             FirebaseCrashlytics.getInstance().setCustomKey("errorType", "Could not detect error type");
@@ -651,6 +612,84 @@
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(View.VISIBLE);
         }
+        // Reported last, after the loading state is undone; errorMessage holds the text the toast
+        // shows, or would show when suppressMessages is set.
+        if(responseListener != null){
+            try{
+                JSONObject failure = new JSONObject();
+                failure.put("networkError", true);
+                failure.put("url", url);
+                if(errorMessage != null){
+                    failure.put("errorMessage", errorMessage);
+                }
+                if(cause != null){
+                    failure.put("cause", cause);
+                }
+                if(error.networkResponse != null){
+                    failure.put("statusCode", error.networkResponse.statusCode);
+                }
+                responseListener.onFailure(failure);
+            }catch(Exception e){
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Picks the user-facing text for a Volley error from its type and cause, or null when nothing
+     * matches. Branch order matters: the first match sets the message, and NoConnectionError is a
+     * NetworkError subclass in Volley, so it must be tested before the broader NetworkError branch.
+     */
+    public String describeError(VolleyError error){
+        String errorMessage = null;
+        Throwable cause = error.getCause();
+        if(error instanceof NoConnectionError){
+            ConnectivityManager cm =
+                    (ConnectivityManager)appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNetwork = null;
+            if(cm != null){
+                activeNetwork = cm.getActiveNetworkInfo();
+            }
+            boolean isConnected = activeNetwork != null &&
+                    activeNetwork.isConnectedOrConnecting();
+            if(isConnected){
+                errorMessage = "Server is not connected to internet.";
+
+            }else{
+                errorMessage = "Your device is not connected to internet.";
+
+            }
+        }else if(error instanceof NetworkError
+                || cause instanceof ConnectException
+                || (cause != null
+                    && cause.getMessage() != null
+                    && cause.getMessage().contains("connection"))){
+            errorMessage = "Your device is not connected to internet.";
+        }else if (cause instanceof MalformedURLException){
+           errorMessage = "Bad Request.";
+        }else if (error instanceof ParseError
+                || cause instanceof IllegalStateException
+                || cause instanceof JSONException
+                || cause instanceof XmlPullParserException){
+            errorMessage = "Parse Error (because of invalid json or xml).";
+        }else if (cause instanceof OutOfMemoryError){
+            errorMessage = "Out Of Memory Error.";
+        }else if (error instanceof AuthFailureError){
+            errorMessage = "server couldn't find the authenticated request.";
+        }else if (error instanceof ServerError
+                || cause instanceof ServerError) {
+            errorMessage = "Server is not responding";
+        }else if (error instanceof TimeoutError
+                || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof SocketException
+                || (cause != null
+                    && cause.getMessage() != null
+                    && cause.getMessage().contains("Connection timed out"))) {
+            errorMessage = "Connection timeout error";
+        }
+        return errorMessage;
     }
 
     /**
@@ -957,7 +996,8 @@
 
                     @Override
                     public void onFailure(JSONObject result) {
-
+                        // Failed replies and failed poll requests are ignored; the timer keeps
+                        // polling until it stops on its own.
                     }
                 };
                 // postWithUser adds the credentials and makePost adds viaAndroid, so each poll is
@@ -985,8 +1025,8 @@
     }
 
     /**
-     * Toggles the error toasts in handleResponse for later replies on this client; onFailure still
-     * runs.
+     * Toggles the error toasts in handleResponse and handleError for later replies and failures on
+     * this client; onFailure still runs.
      */
     public void setSuppressMessages(boolean val){
         suppressMessages = val;
